Duration fields on the approval form can end up showing a stale value. When a user changes the start or end time of the same field twice in quick succession, two duration requests are in flight for that field. If the earlier reply arrives last, it overwrites the newer result, and the form shows a duration for times the user has already replaced. The same happens when the earlier request fails late and its network-error result replaces a good newer reply. Only the newest request for a field should reach the view. This applies to both duration variants.

Today getTimeDuration and getTimeDurationWithOverTime each fire a request and hand the reply to mView.getTimeDurationResult together with the captured v_model and type. The javadoc explains that this is how the view tells replies for different fields apart. Nothing tells replies for the same field apart, though. Each observer delivers whatever arrives, in whatever order the network returns it. The last reply to arrive wins, not the last request the user caused.

Take one field, "leave_duration". The user first picks 09:00–12:00, so request A goes out. Then they correct it to 09:00–18:00, so request B goes out. If B answers first and A answers second, the view is handed B's duration and then A's. Under the present code the field ends up showing the three-hour result for a range that no longer exists. A failure has the same effect. If A times out after B succeeded, onError builds a code -2 result with "网络错误，请检查网络" and sends it under the same v_model. The view then likely clears or flags a field that actually holds a correct value.

I want a per-field notion of "latest". I will keep a map from v_model to a request sequence number. When either duration method starts a request, it bumps the number for that v_model and captures its own number in a final local. When the reply or the error arrives, the observer delivers only if its captured number is still the current one for that v_model. In the example, A gets 1 and B gets 2. B's reply matches and is delivered. A's reply comes later, finds 2 stored, and is dropped, so the field keeps the nine-hour result.

Both methods report through the same getTimeDurationResult. The caller picks one or the other for the same field depending on the form settings, so they must share one map. A normal request followed by an overtime request for the same v_model should also supersede it. I key on v_model alone and not on v_model plus type. The view identifies the field by v_model, and a newer request for a field should win even if its type differs.

I considered disposing the previous request's Disposable instead of filtering replies. That would mean storing Disposables per field and reworking onSubscribe in both observers. It also still leaves a window where a reply is already queued on the main thread when the dispose happens. Comparing sequence numbers at delivery time is smaller, cannot race that way, and keeps the file's pattern of passive observers. I also considered one global counter. That would wrongly drop replies for other fields when several durations are pending, which is exactly the case the javadoc promises to support.

Edge cases: a dropped stale reply also skips setPageState(PageState.NORMAL). That is harmless, because the newer request will set it when it lands. A v_model of null works as a key in a HashMap, so such callers behave as a single field, as before. The sequence lives in the presenter, so it survives detachView. A reply that arrives after detach is still skipped by the mView check, as now. Observers are probably called back on the main thread, where the requests are also started. I still make the two small helpers synchronized so that a background callback cannot see a half-updated map. The map only ever holds one entry per distinct field name, so its growth is bounded by the form.

Apart from the new field, helpers and import lines, the change touches only the two duration methods and their javadoc, which I update to describe the dropping. The other requests, getJson, and all method signatures stay as they are. The activity's calls therefore compile unchanged and still get every non-superseded reply.

A test should issue two getTimeDuration calls for the same v_model, complete the second observer, then the first. The view should receive exactly one getTimeDurationResult, carrying the second result. A second case should let the older request fail after the newer succeeds and check that no code -2 result reaches the view. A third should interleave two different v_model values and see both delivered. A fourth should mix getTimeDuration and getTimeDurationWithOverTime on one field and see only the later one.

@@ -28,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,23 @@
      * Null until attachView and after detachView; each callback checks it before use.
      */
     private CreateFormView mView;
+    /**
+     * Sequence number of the newest duration request per v_model, shared by both duration
+     * methods. A reply whose number is no longer the newest for its field is dropped.
+     */
+    private final Map<String, Integer> latestDurationRequests = new HashMap<>();
+
+    private synchronized int nextDurationRequest(String v_model) {
+        Integer last = latestDurationRequests.get(v_model);
+        int seq = null == last ? 1 : last + 1;
+        latestDurationRequests.put(v_model, seq);
+        return seq;
+    }
+
+    private synchronized boolean isLatestDurationRequest(String v_model, int seq) {
+        Integer last = latestDurationRequests.get(v_model);
+        return null != last && last == seq;
+    }
 
     @Override
     public void attachView(CreateFormView homeListView) {
@@ -96,8 +115,11 @@
     /**
      * The observer captures v_model and type and hands them back unchanged with the result, so the
      * view can match each reply to the field that asked for it when several durations are pending.
+     * If the same v_model is requested again before a reply arrives, the older request's reply or
+     * failure is dropped, so only the newest request for a field reaches the view.
      */
     public void getTimeDuration(String type, String start_time, String end_time, Context context, String v_model, int calculate_rest) {
+        final int requestSeq = nextDurationRequest(v_model);
         httpEngine.getTimeDuration(type, start_time, end_time, calculate_rest, new Observer<TimeDurationResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -106,7 +128,7 @@
 
             @Override
             public void onNext(TimeDurationResult loginResult) {
-                if (null != mView && null != loginResult) {
+                if (null != mView && null != loginResult && isLatestDurationRequest(v_model, requestSeq)) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getTimeDurationResult(loginResult, v_model, type);
                 }
@@ -116,7 +138,7 @@
             public void onError(Throwable e) {
                 // Unlike getFormView, a failure here leaves the page state alone and reports a
                 // code -2 result through the same callback as a success.
-                if (null != mView) {
+                if (null != mView && isLatestDurationRequest(v_model, requestSeq)) {
                     TimeDurationResult result = new TimeDurationResult();
                     result.setCode(-2);
                     result.setMsg("网络错误，请检查网络");
@@ -133,9 +155,11 @@
 
     /**
      * Follows the same flow as getTimeDuration, but also passes is_overtime to the engine; replies
-     * reach the same getTimeDurationResult callback.
+     * reach the same getTimeDurationResult callback. It shares the per-field sequence with
+     * getTimeDuration, so a newer request of either kind for the same v_model supersedes this one.
      */
     public void getTimeDurationWithOverTime(String type, String start_time, String end_time, Context context, String v_model, int calculate_rest, int is_overtime) {
+        final int requestSeq = nextDurationRequest(v_model);
         httpEngine.getTimeDurationWithOverTime(type, start_time, end_time, calculate_rest, is_overtime, new Observer<TimeDurationResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -144,7 +168,7 @@
 
             @Override
             public void onNext(TimeDurationResult loginResult) {
-                if (null != mView && null != loginResult) {
+                if (null != mView && null != loginResult && isLatestDurationRequest(v_model, requestSeq)) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getTimeDurationResult(loginResult, v_model, type);
                 }
@@ -152,7 +176,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (null != mView) {
+                if (null != mView && isLatestDurationRequest(v_model, requestSeq)) {
                     TimeDurationResult result = new TimeDurationResult();
                     result.setCode(-2);
                     result.setMsg("网络错误，请检查网络");
